The followers list trusts the server reply too much. If the reply body is missing, parsing probably fails with an exception the page does not catch. If the reply parses but has no follower list, the null list goes straight to the adapter. If the list contains null entries, they become rows that the adapter and the row click handler will trip over.

An empty or missing reply should count as a failed load. A reply without followers should count as an empty page. Null entries should never reach the list.

Today `onSuccessCallBack` takes `responseInfo.result` and logs it. It then builds a `JSONObject` from it inside a try block that catches only `JSONException`. When `JsonUtils.isCodeOk` accepts the reply and `JsonUtils.parseObject` returns a non-null `MyFansBean`, the code passes `object.getFollower()` directly to `adapter.addItems`. It then calls `notifyDataSetChanged` and returns true. The method's own comment says that other exceptions are not caught here. That is exactly where the weak spots are.

The first weak spot is the raw reply. An empty string already behaves acceptably: `new JSONObject("")` throws a `JSONException`, which is caught, so the method returns false. A null `result` is different. The platform's JSON tokenizer probably dereferences the string when it starts reading and throws a `NullPointerException`. That exception escapes the catch and lands in whatever base list code called the callback. A whitespace-only body yields a `JSONException`, which is caught, but only by accident of the parser. I want an explicit, readable rule: a reply with no content is a failed load, and the method returns false before any parsing happens.

The second weak spot is the follower list inside a parsed bean. The server can report a good code with the `follower` field absent, for example for a user with no followers yet or a page past the end. The parser then probably leaves the field null. `adapter.addItems(null)` most likely ends in a collection `addAll` on null, which throws a `NullPointerException` that is not caught here. A user with zero followers should simply see an empty list, not a crash. So a missing list has to be treated as an empty page: the bean was fine, the code was ok, and the method should still return true.

The third weak spot is null entries within the list. A JSON array can contain `null`, and a parser will usually carry that through as a null element. Such an element reaches the adapter as a row. `MineFansAdapter` probably reads fields from each item when drawing it. Beyond that, tapping a row goes through `FanItemClickListener`, which holds the page and reads the page's adapter to open that user's profile. A null user there would fail at the moment of the tap, far from the reply that caused it. Dropping null entries before they reach the adapter is the one place that protects both the drawing and the click path.

I considered catching `RuntimeException` alongside `JSONException`. That would hide these cases, but it would also hide genuine bugs in `JsonUtils` or the adapter, and it would turn a missing follower list into a failure rather than an empty page. Those are different outcomes, and the method's contract should say which is which. I also considered checking `result` with the platform's text utilities. A plain check for null or a trimmed length of zero needs no new import and also covers whitespace-only bodies, so I prefer it.

The shape of the fix is two small private static helpers next to the callback. One says whether the reply is blank. The other turns the parsed follower list into a usable list: it returns a fresh empty `ArrayList` for null input and copies only non-null users otherwise. The callback returns false early for a blank reply. Inside the code-ok branch it passes the bean's list through the second helper. It calls `addItems` only when something remains, and it still calls `notifyDataSetChanged` and returns true. Skipping `addItems` for an empty list avoids relying on the adapter's handling of empty input, which I have not checked. Notifying anyway is harmless and keeps the refresh behaviour the base list probably expects after a successful load.

Building a new list instead of removing nulls from the bean's list in place matters. The parsed list may be immutable, or may be shared with whatever else holds the bean. Copying avoids both concerns, and the cost is trivial for one page of followers. I need `java.util.ArrayList` as a new import; `List` is already imported.

Some outcomes stay exactly as they are. A bad code still falls through to the final `return false`. A null bean still returns false. A `JSONException` is still caught, printed and turned into false. The log line with the raw result still runs first, so a blank reply is still visible in the logs before the early return. `addParams`, the title and button settings, the listener wiring and the refresh on resume are untouched. Callers elsewhere reference only the class itself, through `changeView(FansPage.class)`, and hold it in the click listener's `page` field, so nothing they rely on changes shape.

Some concrete values show the difference. Take a reply whose result is null. Today the JSON constructor probably throws a `NullPointerException` out of the callback. With the change, the blank check catches it and the method returns false with the adapter untouched. Take a reply with an ok code whose bean has a follower list of three entries, the middle one null. Today all three go to `addItems`, giving a row with a null user. With the change, two users are added, the adapter is notified, and the method returns true.

Take a reply with an ok code and no follower field at all. Today `addItems(null)` is reached. With the change, the helper yields an empty list, nothing is added, the adapter is notified, and the method returns true. The page then shows an empty list instead of failing.

A test should cover these cases. A null result and a whitespace-only result should both return false and add nothing. An ok reply without a follower list should return true and leave the adapter count unchanged. An ok reply whose list mixes null and real users should add only the real users, in their original order. The helper's order preservation matters because the server's order is presumably the display order. A plain valid list should behave exactly as before.

Finally, the comments must stay true. The method's doc comment lists the cases that return false, so it has to name the empty reply and describe how missing lists and null entries are treated. The class header says each successful reply appends the parsed followers, so it has to say that null entries are skipped and what an empty reply or a missing list means. The sentence that other exceptions are not caught here remains accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's followers. Each request adds the follower view to the base list parameters, and
- * each successful reply appends the parsed followers to the adapter. Tapping a row opens that
- * user's profile. The list is refreshed on every resume, and pull loading is on.
+ * each successful reply appends the parsed followers to the adapter, skipping null entries. An
+ * empty reply counts as a failed load, and a reply without a follower list as an empty page.
+ * Tapping a row opens that user's profile. The list is refreshed on every resume, and pull loading
+ * is on.
  */
 package com.zentezo.happymum.profile;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +81,19 @@
 	}
 
 	/**
-	 * Returns true only when the code is ok and the reply parses into a bean; a bad code, a null
-	 * bean or a JSONException returns false. Other exceptions are not caught here.
+	 * Returns true only when the code is ok and the reply parses into a bean; an empty reply, a bad
+	 * code, a null bean or a JSONException returns false. A bean without a follower list counts as
+	 * an empty page and still returns true, and null entries in the list are dropped before they
+	 * reach the adapter. Other exceptions are not caught here.
 	 */
 	@Override
 	protected boolean onSuccessCallBack(ResponseInfo<String> responseInfo) {
 		String result = responseInfo.result;
 		LogUtils2.logInfo("MyFans---responseInfo.result->>"+result);
+		if (isBlank(result)) {
+			// 服务器没有返回内容，按加载失败处理
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			LogUtils2.logInfo(result);
@@ -95,8 +104,10 @@
 				}
 				LogUtils2.logInfo(object.toString());
 			
-				List<FansUser> follower = object.getFollower();
-				adapter.addItems(follower);
+				List<FansUser> follower = usableFollowers(object.getFollower());
+				if (!follower.isEmpty()) {
+					adapter.addItems(follower);
+				}
 				adapter.notifyDataSetChanged();
 				return true;
 
@@ -105,6 +116,31 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断服务器返回内容是否为空（null 或只有空白）
+	 */
+	private static boolean isBlank(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the followers that can be shown, in their original order: a missing list becomes an
+	 * empty one and null entries are skipped, so neither the adapter nor the row click handler
+	 * meets a null user.
+	 */
+	private static List<FansUser> usableFollowers(List<FansUser> follower) {
+		List<FansUser> usable = new ArrayList<FansUser>();
+		if (follower == null) {
+			return usable;
+		}
+		for (FansUser user : follower) {
+			if (user != null) {
+				usable.add(user);
+			}
+		}
+		return usable;
 	}
 
 	@Override
